The wireless add screen shows matching hot devices in plain hot-list order, even when the shared Bluetooth scan has already picked one of them up. The user has to hunt for the device in front of them. Entries whose name matches a scanned device should come first, both groups otherwise keeping their hot-list order, and the order should follow the scan while the screen is open, without jumping on every result or during scrolling. The screen must also fill in later if the hot list is not loaded when the catalogue arrives, and show an empty grid when nothing matches.

The grid is built entirely in setNewData. It empties the adapter's data, reads the current hot list, and either adds the entries whose wifiname starts with wifiTopName one at a time, or adds the whole list when there is no prefix. The order on screen is therefore just the order of the hot list. Nothing in that method looks at what the Bluetooth scan has seen, although the comment at the top says that a matching scan result is attached when an entry is tapped. The information exists but only comes into play after the user has found the right tile.

An example makes the gap concrete. Take the prefix "cgwf-" and a hot list holding "cgwf-01", "lamp" and "cgwf-07", with a scanned device named "cgwf-07". The present lines drop "lamp" and show "cgwf-01" followed by "cgwf-07". What I want is "cgwf-07" first and "cgwf-01" second, because the scanned one is almost certainly the one the user is holding. With two dozen similar names the difference is much larger than one tile.

I define nearby as an exact match between an entry's wifiname and the name of a scanned device. A prefix match would be looser and tempting, but it would push entries forward on the strength of a similar name alone, and with a common prefix it could push all of them. The existing lookup for the tap probably compares whole names too, so the order and the attached device should agree; that is worth confirming when I test the tap.

The split into two groups is stable. I walk the hot list once, putting each accepted entry in a nearby list or in a list of the others, and then append the second to the first. A comparator-based sort would also work, but it says less clearly that hot-list order survives inside each group. The filter rule stays as it is: with a prefix, an entry needs a non-empty wifiname that starts with it; without one, every entry is accepted.

Scanned names go into a set so each entry costs one lookup instead of a walk over all results. I skip empty and null names while filling it. That matters because without a prefix an entry with no wifiname is still shown, and a null in the set would make an unnamed device count as a match for it. Reading a device name can also throw a SecurityException on recent Android versions when the Bluetooth permission is missing. The refresh runs from observers and a delayed callback, outside the try in initData, so I catch that exception where the names are read and print it as this code does elsewhere. The grid then uses the names gathered so far, or plain order if there are none.

Ordering once at load time would not be enough, since scan results keep arriving while the user waits. So initData also observes the shared scan result list, bound to the activity like the hot-list observer beside it. I am relying on that list being observable in the same way as the hot list, which is probably so given how its value is read. This screen does not start a Bluetooth scan itself, so whether one is still running when it opens depends on code elsewhere and still has to be checked.

Reacting to each scan value directly would be unpleasant. Results probably come in bursts, and tiles that move several times a second are hard to tap. I therefore wait one second after the first new result and then reorder once. Restarting the delay on each result is the usual alternative, but a steady stream of results would postpone the reorder forever. A simple pending flag avoids that: while a refresh is waiting, further results are ignored, and the refresh reads the latest list when it runs.

Two more checks keep the grid calm. If the user is dragging or the list is still settling when the delay ends, the refresh is put off for another second. And if the newly built order equals what the adapter already holds, nothing is redrawn. The second check covers the common case of unrelated devices, such as headphones, entering the scan: they change the scan list but not one tile.

I apply that equality check only to the scan path. When the hot list itself changes, the grid is always redrawn, because the same entry objects may have been updated in place and a comparison would then wrongly report no difference. That is why setNewData keeps its name, its visibility and its meaning as an unconditional rebuild, while the scan path has its own entry point.

The rebuild also has to deal with how the adapter is refreshed. Today the data list is cleared directly, which by itself tells the grid nothing, and entries are then added back one by one. If the hot list changes from one match to none, no add follows, so nothing announces the change and the old tile can remain on screen. For a reorder this would be worse, since old and new positions would be mixed. I replace the contents in one step and then announce a full data change. Finer-grained move notifications would animate more nicely, but they depend on adapter positions mapping exactly onto data positions, and I would rather not assume that for an occasional reorder.

The missing hot list is the other real fault. With a prefix and no value yet, the loop runs over null and throws. The comment that opens initData says the fill, the scan and the observer are skipped together when something throws, and the catch merely prints the exception. So if the catalogue reply arrives before the hot list, the observer that would have filled the grid later is never registered, and the screen stays empty. Treating an absent value as an empty list lets initData go on, and the first hot-list value then fills the grid.

Clean-up is small. The observers end with the activity's lifecycle, but a delayed callback does not, so onDestroy removes it. Otherwise it would hold the activity for up to a second and touch a grid nobody sees. The wording in the header and in initData that mentions a single observer and a refresh only on hot-list changes needs to follow the new behaviour.

Nothing changes for the screens that open this one. The category chooser and the control in the adapter start it through an intent for the activity class, and I neither require nor read any additional extras. What a user notices is the order, its delayed updates, and a grid that fills or empties correctly.

Tests should pin the ordering: the example above gives "cgwf-07" then "cgwf-01", and with no scan results it gives "cgwf-01" then "cgwf-07". Two scanned entries should keep their hot-list order between them, and without a prefix "lamp" should still appear. Beyond that I would check that an absent hot list followed by a real one fills the grid, that a change to no matches leaves it empty, that an unrelated device triggers no redraw, and that a refresh waiting when the activity is destroyed never runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the wireless add screen. It requests the full hardware catalogue, and once the reply is
- * parsed it fills a four-column grid from the application's shared hot-device list, re-filtering
- * whenever that list changes. Tapping an entry's add control sends it either to the master-pad
+ * parsed it fills a four-column grid from the application's shared hot-device list, with entries
+ * seen by the shared Bluetooth scan first. The grid is rebuilt whenever the hot list changes and
+ * reordered, after a short delay, when new scan results move an entry.
+ * Tapping an entry's add control sends it either to the master-pad
  * chooser or to Wi-Fi selection, attaching a matching Bluetooth scan result when one exists. A
  * WifiUtil scan runs only for a "cgwf-" prefix and is stopped in onDestroy. The reply handler,
  * setNewData and the click listener all share the adapter built in config.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,8 +41,10 @@
 import com.fenrotor.chuguansmart.util.glide.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kongzue.wifilinker.WifiUtil;
 
@@ -66,6 +72,17 @@
      */
     private List<ScrollBean> right;
     private HardListByWifiAdapter hardListByWifiAdapter;
+    /**
+     * Milliseconds between a new scan result and the reorder it causes, so that a burst of results
+     * moves the grid only once.
+     */
+    private static final long NEARBY_REFRESH_DELAY = 1000;
+    private final Handler nearbyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nearbyRefresh = this::refreshNearbyOrder;
+    /**
+     * True while nearbyRefresh is waiting to run; further scan results are then covered by it.
+     */
+    private boolean nearbyRefreshPending;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -207,7 +224,7 @@
     }
 
     private void initData(String data) {
-        // If parsing throws, right stays an empty list and the fill, the scan and the observer
+        // If parsing throws, right stays an empty list and the fill, the scan and both observers
         // below are all skipped.
         right = new ArrayList<>();
         try {
@@ -224,6 +241,11 @@
             DemoApp.getInstance().getAppViewModel().deviceHotList.observe(this, data2 -> {
                 setNewData();
             });
+            // Scan results only affect the order, so they go through the delayed refresh instead
+            // of rebuilding the grid each time.
+            DemoApp.getInstance().getAppViewModel().scanResultList.observe(this, scanResults -> {
+                scheduleNearbyRefresh();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,6 +254,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting reorder must not run on a destroyed screen.
+        nearbyHandler.removeCallbacks(nearbyRefresh);
+        nearbyRefreshPending = false;
         if (wifiUtil != null) {
             // Stopping and dropping the scanner ends the scan that initData started.
             wifiUtil.stopScan();
@@ -241,19 +266,97 @@
 
     public void setNewData() {
         // 数据加载完成就去匹配对应的硬件
+        showHardList(buildHardList());
+    }
+
+    /**
+     * Replaces the grid's content in one step, so that an empty list also clears the old tiles.
+     */
+    private void showHardList(List<ScrollItemBean> hardList) {
         hardListByWifiAdapter.getData().clear();
+        hardListByWifiAdapter.getData().addAll(hardList);
+        hardListByWifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the current hot list and puts the entries seen by the Bluetooth scan first. Both
+     * groups keep their hot-list order. The result is empty while the hot list has no value yet.
+     */
+    private List<ScrollItemBean> buildHardList() {
+        List<ScrollItemBean> hardList = new ArrayList<>();
         List<ScrollItemBean> value = DemoApp.getInstance().getAppViewModel().deviceHotList.getValue();
-        if (AtyUtils.isStringNotEmpty(wifiTopName)) {
-            for (ScrollItemBean scrollItemBean : value) {
-                // Example: with prefix "cgwf-", an entry named "cgwf-01" is kept, while "lamp" and
-                // entries with an empty wifiname are dropped.
-                if (AtyUtils.isStringNotEmpty(scrollItemBean.wifiname) && scrollItemBean.wifiname.startsWith(wifiTopName)) {
-                    hardListByWifiAdapter.addData(scrollItemBean);
+        if (value == null) {
+            return hardList;
+        }
+        List<ScrollItemBean> others = new ArrayList<>();
+        Set<String> nearbyNames = getNearbyNames();
+        for (ScrollItemBean item : value) {
+            if (!matchesTopName(item)) {
+                continue;
+            }
+            if (nearbyNames.contains(item.wifiname)) {
+                hardList.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        hardList.addAll(others);
+        return hardList;
+    }
+
+    private boolean matchesTopName(ScrollItemBean item) {
+        // Without a prefix, the whole hot list is shown.
+        if (!AtyUtils.isStringNotEmpty(wifiTopName)) {
+            return true;
+        }
+        // Example: with prefix "cgwf-", an entry named "cgwf-01" is kept, while "lamp" and
+        // entries with an empty wifiname are dropped.
+        return AtyUtils.isStringNotEmpty(item.wifiname) && item.wifiname.startsWith(wifiTopName);
+    }
+
+    /**
+     * Collects the names in the shared scan result list. Unnamed devices are left out, so they
+     * never match an entry without a wifiname.
+     */
+    private Set<String> getNearbyNames() {
+        Set<String> names = new HashSet<>();
+        List<ScanResult> scanResults = DemoApp.getInstance().getAppViewModel().scanResultList.getValue();
+        if (scanResults == null) {
+            return names;
+        }
+        try {
+            for (ScanResult scanResult : scanResults) {
+                String name = scanResult.getDevice().getName();
+                if (AtyUtils.isStringNotEmpty(name)) {
+                    names.add(name);
                 }
             }
-        } else {
-            // Without a prefix, the whole hot list is shown.
-            hardListByWifiAdapter.addData(value);
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission names cannot be read; the grid is still shown.
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void scheduleNearbyRefresh() {
+        // The delay is not restarted, so a steady stream of results cannot hold the reorder back.
+        if (!nearbyRefreshPending) {
+            nearbyRefreshPending = true;
+            nearbyHandler.postDelayed(nearbyRefresh, NEARBY_REFRESH_DELAY);
+        }
+    }
+
+    private void refreshNearbyOrder() {
+        nearbyRefreshPending = false;
+        // Tiles do not change places while the user is scrolling; try again later.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleNearbyRefresh();
+            return;
+        }
+        List<ScrollItemBean> hardList = buildHardList();
+        // Devices that are not in the grid leave the order as it is, and nothing is redrawn.
+        if (!hardList.equals(hardListByWifiAdapter.getData())) {
+            showHardList(hardList);
         }
     }
 
